The subtitle of a check box row is one fixed text. If it explains what the current setting means, it becomes wrong as soon as the row is tapped, because a change of the check box never touches it. A row should be able to take one subtitle for the checked state and another for the unchecked state, and always show the matching one, however the state changes. A state without a text should show no subtitle line; consequently, passing null to setSubtitle should now hide the line instead of leaving it blank. Rows with a single subtitle otherwise stay as they are.

The row has two pieces of visible state, the check box and the line of text under the label, and nothing ties them together. onCheckedChanged does exactly one thing: it calls writeData, which passes the check box value to the model. setSubtitle looks up text2 in the view, makes it visible and sets the text, and then the string is forgotten. A subtitle that says what the present setting does is therefore right only until the next change.

Take a row that is unchecked and has been given the subtitle "Used once". A tap on the enabled row calls toggle, the check box becomes checked, onCheckedChanged runs and the model receives true. The text under the label is still "Used once". With one text per state, say "Kept for later" for checked and "Used once" for unchecked, the same tap has to end with "Kept for later", and a second tap has to bring "Used once" back.

A caller could get there today by listening to the model and calling setSubtitle itself, but then every screen repeats the same choice, and each has to remember to do it once at the start as well. The row already sees each reported change of its check box in one place, so the choice belongs here. I keep the two texts in the row and give it a single private method that picks one by the current state and renders it. Everything that can alter the outcome calls that method.

The public side is a setSubtitles method taking the checked text first and the unchecked text second. setSubtitle keeps its signature and becomes the case where both states share one text. The returns row in the checkout remark screen uses it with a string resource, and it gets the same visible line with the same text as before, whichever state it is in. Routing the old method through the new one also settles what happens when both are used on one row: the later call wins completely, and no leftover text from the earlier call can turn up after a tap.

Null needs a meaning, because a row may well want an explanation in only one state. I take it as "this state has no subtitle" and hide the line with GONE, which is also how the line starts out today. This does alter one existing result. At present setSubtitle(null) makes the line visible and sets null as its text, which leaves a blank second line; afterwards the line is hidden. That is the more sensible reading, and it gives callers a way to remove a subtitle, which they do not have now. An empty string is still a text and still shows an empty line, so nobody who passes one sees a difference.

The order inside onCheckedChanged matters. Writing to the model notifies its listener, and that listener may call setChecked on this same row, for example to refuse the new value. CompoundButton guards against recursion: a setChecked made while it is already reporting a change does alter the state, but it does not call the listener a second time. If I chose the text before writeData, or from the isChecked argument, the row could end up unchecked with the checked text under it. So the subtitle comes after writeData, and it asks the check box for its state.

The same order suits a model listener that sets the subtitle by itself. Its call stores the text and renders it during writeData, and the update that follows renders the stored text again, so the outcome is the one the listener asked for. The model write itself stays the first step, and I neither drop nor repeat any notification.

Building the view is the other delicate moment. readData calls setChecked, and as the comment there says, this fires onCheckedChanged when the model value differs from the inflated state. That happens before setView(view), so a subtitle update that went through getView() would probably find no view at all at that point and fail inside the constructor. I therefore hold the subtitle TextView in a field, assigned in createView well ahead of readData. It also spares a lookup by id on every change.

The opposite case needs care too. If the model value equals the inflated state, setChecked does nothing and no callback arrives. The line must still be hidden on a fresh row, so createView makes one explicit subtitle update after readData. This takes over the job of the direct setVisibility(View.GONE) call: on a new row both texts are null, whichever value the model holds, and the line ends up hidden. With the model at a value that differs from the inflated state the update simply runs twice with the same result.

createView is public, so it could be called again on an existing row. Today a second call inflates a fresh line and hides it, and an earlier subtitle is lost. Since the texts now live in the row, the explicit update puts the right one into the new view. I doubt that anybody relies on the loss, and keeping the text is the natural consequence of the row owning it.

I considered leaving the model write-back during building out of this as well, since it notifies a listener without any real change. It is a separate question, though: some screen may probably depend on that first notification, and the subtitle works correctly with or without it. The comment above readData therefore remains true and stays as it is.

Three comments do need attention. The one that says the subtitle stays hidden until setSubtitle makes it visible is no longer the whole truth, so it goes. The one in onClick describes what the toggle causes, and should mention the subtitle next to the model. The class comment should say that the row holds a text for each state and that a state without one hides the line, because that is the part a caller cannot guess from the method names.

Tests should pin down the texts for both starting values of the model, straight after setSubtitles and after a change through setChecked. A pair with null on one side should switch between GONE and VISIBLE with the state. setSubtitle with an ordinary string should stay visible and unchanged through two toggles, and setSubtitle(null) should hide the line. The case most worth having is a model listener that sets the check box straight back: the row must finish with the text of the state it really has. Building a row on a model set to true and one on a model set to false should both succeed and show no subtitle line.

@@ -3,6 +3,10 @@
  * read once, when the view is built. After that, every change to the check box, whether from a row
  * tap, setChecked or readData, goes through onCheckedChanged and is written back to the model. The
  * check box itself is not clickable, so a row tap reaches it only through onClick.
+ *
+ * The row can carry a subtitle, either one text for both states of the check box or a separate text
+ * for each. The texts are held here, and the one for the current state is shown again after every
+ * reported change. A state without a text hides the subtitle line.
  */
 package com.pelmeria.android.common.lists.items.checkbox;
 
@@ -24,6 +28,10 @@
 	private String _label;
 	private CheckBox _checkbox;
 	private CheckBoxModel _model;
+	private TextView _subtitleView;
+	// The texts for the two states of the check box. Null means that the state has no subtitle.
+	private String _checkedSubtitle;
+	private String _uncheckedSubtitle;
 
 	public CheckBoxListItem(Context context, String label, CheckBoxModel model) {
 		super(context);
@@ -36,12 +44,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		writeData();
+		// This comes last and does not rely on isChecked. A listener of the model may have set the
+		// check box again by now, and the check box does not report such a nested change.
+		updateSubtitle();
 	}
 
 	@Override
 	protected void onClick() {
 		// Disabled rows ignore taps. The toggle fires onCheckedChanged, which stores the new value
-		// in the model.
+		// in the model and then shows the subtitle for the new state.
 		if (isEnabled()) {
 			_checkbox.toggle();
 		}
@@ -57,9 +68,9 @@
 		text1.setTypeface(null, Typeface.NORMAL);
 		text1.setText(_label);
 
-		TextView text2 = (TextView) view.findViewById(R.id.text2);
-		// The subtitle stays hidden until setSubtitle makes it visible.
-		text2.setVisibility(View.GONE);
+		// Kept in a field because readData below can already cause a subtitle update, at a time when
+		// setView has not been called yet.
+		_subtitleView = (TextView) view.findViewById(R.id.text2);
 
 		ViewGroup frame = (ViewGroup) view.findViewById(R.id.widget_frame);
 
@@ -73,6 +84,10 @@
 		// check box state, setChecked fires onCheckedChanged, which writes the same value back to
 		// the model and so notifies the model's listener.
 		readData();
+
+		// No change is reported if the check box already had the model value, so the subtitle line
+		// is brought up to date here in any case. It is hidden as long as no text has been set.
+		updateSubtitle();
 
 		setView(view);
 	}
@@ -89,11 +104,28 @@
 		_checkbox.setChecked(isChecked);
 	}
 
+	/**
+	 * Sets one subtitle that is shown whether the check box is checked or not. Replaces any texts
+	 * set with setSubtitles.
+	 * @param subtitle the text, or null to hide the subtitle line
+	 */
 	public void setSubtitle(String subtitle) {
-		View view = getView();
-		TextView text2 = (TextView) view.findViewById(R.id.text2);
-		text2.setVisibility(View.VISIBLE);
-		text2.setText(subtitle);
+		setSubtitles(subtitle, subtitle);
+	}
+
+	/**
+	 * Sets a separate subtitle for each state of the check box. The row shows the one for the
+	 * current state at once and switches between them when the state changes. Replaces a text set
+	 * with setSubtitle.
+	 * @param checkedSubtitle the text for the checked state, or null to hide the subtitle line
+	 * while the check box is checked
+	 * @param uncheckedSubtitle the text for the unchecked state, or null to hide the subtitle line
+	 * while the check box is not checked
+	 */
+	public void setSubtitles(String checkedSubtitle, String uncheckedSubtitle) {
+		_checkedSubtitle = checkedSubtitle;
+		_uncheckedSubtitle = uncheckedSubtitle;
+		updateSubtitle();
 	}
 
 	/**
@@ -111,6 +143,21 @@
 		_checkbox.setChecked(value);
 	}
 
+	/**
+	 * Shows the subtitle for the current state of the check box, or hides the subtitle line if that
+	 * state has no text.
+	 */
+	private void updateSubtitle() {
+		String subtitle = _checkbox.isChecked() ? _checkedSubtitle : _uncheckedSubtitle;
+
+		_subtitleView.setText(subtitle);
+		if (subtitle == null) {
+			_subtitleView.setVisibility(View.GONE);
+		} else {
+			_subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void writeData() {
 		boolean value = _checkbox.isChecked();
 		_model.setValue(value);
